The login helper repeats the same session bookkeeping in several places. The preference key for the token is read and written by hand in three spots. Event code 18 is a bare number sent from three methods. Saving a user row is written out separately for login and for the profile refresh. The no-argument isLogin copies the body of isLogin(boolean). The refresh also looks the user up twice before sending its request.

Each of these steps should exist once, so that login, logout and refresh cannot drift apart. Callers must see exactly the same results and events as today.

The class tracks a session with two pieces of state: a token kept under SpConstant.KEY_USER_TOKEN in SPUtils preferences, and a user row that DaoHelper's user manager finds by that token. Every public method except login() touches some part of that state.

The preference key is spelled out in getUserInfo, in loginOut (which writes an empty string) and in loginSuccessful (which writes the entity's authorization). The literal 18 passed to new EventMsg<>() appears in loginOut, in loginSuccessful and in the refresh callback inside uploadUserInfo. Nothing in the class says that these three 18s mean the same thing. A later edit to one of them would quietly split the event that observers rely on.

Login and refresh also do the same job by hand. loginSuccessful inserts the entity, puts its authorization as the token and sends 18. The refresh callback inserts the fetched entity, after copying the current authorization onto it, and sends 18. Both mean "this entity is now the stored user, tell everyone". Only the login path writes the token.

The no-argument isLogin() is a second copy of isLogin(boolean) with disturb fixed to false. Its body does a null check on getUserInfo, calls login() and returns false, which is exactly what the other overload does when disturb is false.

uploadUserInfo calls getUserInfo() once for its guard and again to read the authorization. That is two preference reads and two database lookups to get one value.

I want each concept to live in one place. A private constant EVENT_USER_CHANGED holds the 18, with a comment naming the three situations that send it. A private notifyUserChanged() sends the event. Private getToken() and putToken(String) wrap the preference key. A private saveUser(UserEntity) inserts the row, writes its authorization as the token and notifies, in that order. loginOut becomes putToken(""), the unchanged clearUserInfo() call, then notifyUserChanged(). loginSuccessful becomes saveUser followed by the existing finishActivity call. isLogin() becomes return isLogin(false). uploadUserInfo reads the user once into a local, returns early when it is null, and passes that local's authorization to RequestUtils.getUserInfo.

One alternative is to keep the token write out of the shared helper. Login would then have its own insert, put and notify, and refresh its own insert and notify. That leaves half the duplication in place and keeps two spellings of the same sequence. Putting the token write inside saveUser is safe for the refresh path. The callback already sets the fetched entity's authorization to current.getAuthorization(), and current was just found by the stored token, so putToken writes back the string that is already stored. I update the comment in the callback to say so. The comment about the token being the entity's own authorization moves onto saveUser, where the write now happens.

Order is the main edge case. In loginSuccessful today the sequence is insert, put token, send 18, finish the login activity, and saveUser keeps insert, put, notify in that order before finishActivity runs. That matters because anything handling event 18 most likely calls getUserInfo, and by then both the row and the token must be in place. The refresh path goes from insert then send to insert, rewrite the same token, then send. Observers see the same state at the moment of the event. In loginOut the token is still blanked before the table is cleared and before the event fires, so a handler calling getUserInfo gets null straight from the empty-token branch.

isLogin() has to behave exactly as before. isLogin(false) with no stored user evaluates !disturb as true, calls login() and returns false. With a user present it returns true without opening anything. Both match the old copy. Callers such as the settings, task-center and promotion screens and the mine fragment keep the same answers and the same login prompt. The Javadoc on isLogin() still describes it correctly.

Two examples show the effect. Suppose a user is logged in with token "abc". Today, a refresh queries the token and database twice, sends the request with "abc", and on success inserts the fetched entity with authorization "abc" and sends EventMsg 18. Afterwards it queries once, sends "abc", inserts the same entity, writes "abc" over "abc" and sends EventMsg with EVENT_USER_CHANGED, which is 18. Now suppose the token is "", as left by loginOut. Both versions skip the request entirely: today because the first getUserInfo() is null, afterwards through the early return. loginOut itself still stores "", clears the table and sends 18.

Every public signature stays: getUserInfo, getAuthorization, both isLogin overloads, loginOut, login, loginSuccessful and uploadUserInfo. All the new members are private, and the stored preference key and its values do not change. getUserInfo keeps its empty-token check and now reads through getToken(). The explanatory comment above that check still holds. The file header's description of login storing the row and then the token, and of event 18 being sent by login, logout and refresh, also stays true.

A test should pin down a few things. After loginSuccessful, getUserInfo returns the inserted entity and exactly one event with code 18 has been posted. After loginOut, getUserInfo is null and one code-18 event follows. isLogin() with no user starts the login activity and returns false, while isLogin(true) returns false without starting it. A refresh whose callback fires after logout stores nothing and posts nothing. A refresh that succeeds leaves the token value unchanged.

@@ -23,8 +23,11 @@
 
 public class UserInfoUtils {
 
+    /** Event code sent whenever the stored user changes: login, logout or profile refresh. */
+    private static final int EVENT_USER_CHANGED = 18;
+
     public static UserEntity getUserInfo() {
-        String token = SPUtils.getInstance().getString(SpConstant.KEY_USER_TOKEN);
+        String token = getToken();
         // An empty token, as written by loginOut, skips the database and yields null, which the
         // methods here treat as logged out.
         if (!TextUtils.isEmpty(token)) {
@@ -44,12 +47,7 @@
      * 判断是否登录，如果不登录自动弹出登录页面
      */
     public static boolean isLogin() {
-        UserEntity userInfo = getUserInfo();
-        if (userInfo == null) {
-            login();
-            return false;
-        }
-        return true;
+        return isLogin(false);
     }
 
     /**
@@ -70,9 +68,9 @@
 
 
     public static void loginOut() {
-        SPUtils.getInstance().put(SpConstant.KEY_USER_TOKEN, "");
+        putToken("");
         DaoHelper.getUserManager().clearUserInfo();
-        EventBusUtil.sendEvent(new EventMsg<>(18));
+        notifyUserChanged();
     }
 
 
@@ -87,37 +85,54 @@
 
     public static void loginSuccessful(UserEntity userInfo) {
         //  登陆成功
-        DaoHelper.getUserManager().insertInfo(userInfo);
-        // The token is the entity's own authorization, so getUserInfo finds the row just inserted
-        // under that key.
-        SPUtils.getInstance().put(SpConstant.KEY_USER_TOKEN, userInfo.getAuthorization());
-
-        EventBusUtil.sendEvent(new EventMsg<>(18));
+        saveUser(userInfo);
         ActivityUtils.finishActivity(LoginForAccountActivity.class);
     }
 
     public static void uploadUserInfo() {
-        if (getUserInfo() != null) {
-            RequestUtils.getUserInfo(getUserInfo().getAuthorization(), new AppOkCallback<UserEntity>() {
-                @Override
-                public void onSuccessful(UserEntity userEntity) {
-                    // Re-reads the user because the session may have ended while the request was
-                    // running; if so, the result is dropped.
-                    UserEntity current = getUserInfo();
-                    if (current == null)
-                        return;
-                    // The stored authorization is copied onto the fetched entity so the saved row
-                    // stays reachable by the current token.
-                    userEntity.setAuthorization(current.getAuthorization());
-                    DaoHelper.getUserManager().insertInfo(userEntity);
-                    EventBusUtil.sendEvent(new EventMsg<>(18));
-                }
+        UserEntity userInfo = getUserInfo();
+        if (userInfo == null)
+            return;
+        RequestUtils.getUserInfo(userInfo.getAuthorization(), new AppOkCallback<UserEntity>() {
+            @Override
+            public void onSuccessful(UserEntity userEntity) {
+                // Re-reads the user because the session may have ended while the request was
+                // running; if so, the result is dropped.
+                UserEntity current = getUserInfo();
+                if (current == null)
+                    return;
+                // The stored authorization is copied onto the fetched entity so the saved row
+                // stays reachable by the current token, which saveUser writes back unchanged.
+                userEntity.setAuthorization(current.getAuthorization());
+                saveUser(userEntity);
+            }
 
-                @Override
-                public void onError(RequestException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+            @Override
+            public void onError(RequestException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Stores the user row, then the token that finds it, and announces the change. The token is
+     * the entity's own authorization, so getUserInfo finds the row just inserted under that key.
+     */
+    private static void saveUser(UserEntity userEntity) {
+        DaoHelper.getUserManager().insertInfo(userEntity);
+        putToken(userEntity.getAuthorization());
+        notifyUserChanged();
+    }
+
+    private static String getToken() {
+        return SPUtils.getInstance().getString(SpConstant.KEY_USER_TOKEN);
+    }
+
+    private static void putToken(String token) {
+        SPUtils.getInstance().put(SpConstant.KEY_USER_TOKEN, token);
+    }
+
+    private static void notifyUserChanged() {
+        EventBusUtil.sendEvent(new EventMsg<>(EVENT_USER_CHANGED));
     }
 }
